ServiceRegistry collects every parameter once, while it is being constructed, and offers no way to read any of them again. A long-lived app that needs current values for a few parameters has to build a whole new registry and run all the collectors. Let callers ask for fresh values of chosen keys only, returned in registration order, with the existing snapshot left as it is. Keys restricted at construction must stay restricted and never be collected. C011 and C012 must still share one data source when both are requested. A key that was never registered should be rejected before anything is collected.

The registry is a one-shot object. Its header describes providers as the finished snapshot of 167 entries, and the init block assigns that map as its last statement, after every register call has returned. Whatever a collector reports at that moment is what the map says for as long as the instance lives. Some of these values can probably change while the app runs, and today the only way to see a change is to construct another ServiceRegistry.

The cause is that the knowledge of how to build a collector is thrown away. registerProvider calls its factory once, stores the collect() result and returns, and its own comment says that only the ParameterValue is kept. registerFallbackProviders is the same: C011Collector and C012Collector are built inline around a local CoreDataSource, and nothing about them survives the call. There is simply nothing left to run a second time.

So I keep the factories. A private map named factories records, for each unrestricted key, how to build its collector, and a public recollect function takes the keys a caller wants and runs just those. I keep factories and not collector instances because the present code deliberately drops each collector after collect(). Holding the instances would keep all of them alive, and I would then have to know that calling collect() twice on one object is safe, which nothing here tells me.

Another way would be to run the whole registration sequence again with a filter. That needs the filter passed through every register function, or held as mutable state on the instance while a pass runs, which is worse in both forms. Recording the factory at the single point where registerProvider already handles it leaves all the individual registrations alone.

C011 and C012 need care. A stored factory that closed over the CoreDataSource from construction would hand a new collector an old source, and I can't tell from here whether that source remembers what it has read. A fresh collector on a stale source might quietly return the old value. Each pass therefore gets its own source, and the factories take it as an argument instead of capturing it.

I pass it as a Lazy<CoreDataSource>. The present function checks both restrictions first so that it can return early and avoid building the source when neither key needs it. With a Lazy that guarantee falls out by itself: the source comes into being when the first unrestricted key opens it, and the second key gets the same object. The branch with two direct map writes disappears, and C011 and C012 go through one small helper, registerSharedProvider, which treats a restricted key just as registerProvider does.

Take restrictedParameters = ["C011"] at construction. Under the present lines c011 is non-null and c012 is null, so the early return is skipped, the source is built, C011 gets the RESTRICTED value and C012 is collected. Under the new lines C011 finds its restriction and stores it without touching the Lazy, then C012 opens the Lazy and collects. The two stored values come about the same way. With both keys restricted, neither version builds a CoreDataSource.

Now take a registry with restrictedParameters null and a caller who wants C012 and A042 again. Today that means a second constructor call and every collector running. With recollect(listOf("A042", "C012")) two collectors run, one CoreDataSource is built, and the result holds two entries with C012 first, because the loop follows the iteration order of providers and not the order of the argument. A repeated key in the argument counts once, since the request is turned into a set.

In that example C012 is collected without C011 having run before it on the same source. During construction with nothing restricted, C011 goes first and C012 receives the source in whatever state that left it. Collecting C012 alone is not a new situation, though: the ["C011"] restriction above already does exactly that. When both are requested they run in the construction order on one shared source.

Restrictions are settled at construction and I want that to hold. A restricted key gets no entry in factories, so recollect finds nothing to run and returns the value that providers already has, which is the RESTRICTED one. Checking restrictedParameters again at that point would be the alternative, but it is a plain Collection that a caller might still be mutating, and the header promises that it is read only while the constructor runs. Missing factories keep that promise without a second check.

For the return value I choose only the requested entries, not a merged full map. A merged map would have to be based on some snapshot, and choosing the construction-time one would drop the results of an earlier recollect. A caller who wants everything can write registry.providers + registry.recollect(keys); Kotlin's map plus keeps the position of existing keys, so the order is preserved. Replacing providers in place would change a map that other code may be iterating, so it stays a val assigned once.

A key that was never registered throws an IllegalArgumentException naming the unknown keys, and the check comes before any collector is built. Skipping such keys silently would leave a misspelt key looking like a successful refresh with an entry missing. An empty request is fine and gives an empty map. If a collector throws halfway, the exception leaves recollect and the partial local map is lost, but providers is unaffected.

One trap is initialization order. Kotlin runs property initializers and init blocks in textual order, and init calls the register functions, which now write to factories. If that property were declared below init it would still be null when the first registration arrives, and construction would fail. It therefore sits right after providers and above init, with a comment saying why. The cost of keeping it is one small lambda per unrestricted key and no collector. The comments that say what is kept, and who shares findRestrictedProvider, have to follow.

Tests should pin down that recollect returns exactly the requested keys in providers order, that providers is the same before and after, and that a restricted key comes back RESTRICTED even if the collection passed in has since been cleared. An unknown key mixed with valid ones should throw. For C011 and C012, the case with one of them restricted deserves its own test at construction and again through recollect, since that path is the one whose shape changes most.

@@ -5,7 +5,8 @@
  * calls registerProvider, which either records a RESTRICTED placeholder or creates the collector
  * and stores its collect() result. The C011/C012 pair takes a separate path so both can share one
  * CoreDataSource. restrictedParameters is read only while the constructor runs, and providers is
- * the finished snapshot of 167 entries.
+ * the finished snapshot of 167 entries. The factory of every unrestricted key is kept as well, so
+ * that recollect can run chosen collectors again later without repeating all the others.
  */
 package app.registry
 
@@ -183,6 +184,10 @@
 
 /**
  * Central registry for service providers used by the app.
+ *
+ * Constructing an instance collects every unrestricted parameter once and publishes the results as
+ * [providers]. When some of those values may have changed since then, call [recollect] for their
+ * keys instead of building a second registry.
  */
 class ServiceRegistry(
     private val application: Application,
@@ -192,9 +197,19 @@
      * Holds one value per registered key, each either a collector's result or
      * Unavailable(RESTRICTED). It is assigned once at the end of init and iterates in registration
      * order, not key order: C016 is followed by A001, and within the device function A089 is
-     * followed by A070. Reading it triggers no collection.
+     * followed by A070. Reading it triggers no collection, and recollect leaves it as it is.
      */
     val providers: Map<String, ParameterValue>
+
+    /**
+     * Knows how to build the collector of each unrestricted key again. Restricted keys have no
+     * entry. Every factory is offered the CoreDataSource of the running pass as a Lazy, which only
+     * the factories of C011 and C012 open.
+     *
+     * This property has to stay above init: the register functions called there write to it, and
+     * Kotlin runs property initializers and init blocks in textual order.
+     */
+    private val factories = HashMap<String, (Lazy<CoreDataSource>) -> ParameterCollector>()
 
     init {
         // LinkedHashMap keeps insertion order, so the sequence of calls below decides the order
@@ -225,6 +240,39 @@
     }
 
     /**
+     * Runs the collectors of the given keys again, on the calling thread, and returns their new
+     * values. No other collector runs, and providers keeps the values from construction.
+     *
+     * The result holds exactly the requested keys in the iteration order of providers, whatever
+     * their order in [keys]; a repeated key is collected once. To get a full map in the same
+     * order, add the result to a snapshot: `registry.providers + registry.recollect(keys)`.
+     *
+     * A key that was restricted at construction stays restricted: its RESTRICTED value is returned
+     * and its collector is not created. If a collector throws, the exception reaches the caller
+     * and the values collected so far are dropped.
+     *
+     * @throws IllegalArgumentException if any key was never registered. Nothing is collected then.
+     */
+    fun recollect(keys: Collection<String>): Map<String, ParameterValue> {
+        val requested = keys.toSet()
+        // Checked before the loop, so a misspelt key cannot leave a request half done.
+        val unknown = requested - providers.keys
+        require(unknown.isEmpty()) { "Unknown parameter keys: $unknown" }
+
+        // Each call gets its own CoreDataSource, shared by C011 and C012 when both are requested
+        // and never built when neither is.
+        val source = lazy { CoreDataSource(application) }
+        val map = LinkedHashMap<String, ParameterValue>()
+        for ((key, current) in providers) {
+            if (key !in requested) continue
+            // Only restricted keys lack a factory, so current is their RESTRICTED value.
+            val factory = factories[key]
+            map[key] = if (factory == null) current else factory(source).collect()
+        }
+        return map
+    }
+
+    /**
      * Registers eighteen consecutive keys, A042 through A059. None of these collectors receives
      * the Application.
      */
@@ -311,34 +359,32 @@
     }
 
     private fun registerFallbackProviders(map: MutableMap<String, ParameterValue>) {
-        // C011 and C012 share one data source, which is only built when at least one of them is not restricted
-        val c011 = findRestrictedProvider("C011")
-        // Both lookups run first so the method can decide up front whether any collector is
-        // needed. Each returns null unless its key is in restrictedParameters.
-        val c012 = findRestrictedProvider("C012")
-        // When both keys are restricted, the early return skips building CoreDataSource, and both
-        // entries are still stored, so providers has the same key set either way. Example:
-        // restrictedParameters = ["C011", "C012"] stores two RESTRICTED values and creates neither
-        // collector.
-        if (c011 != null && c012 != null) {
-            map["C011"] = c011
-            map["C012"] = c012
-            return
-        }
-
-        // Reached when at least one of the two keys is unrestricted. One CoreDataSource instance
-        // is created and the same object is handed to whichever collectors are built below. The
-        // registry itself keeps no reference to it.
-        val helper = CoreDataSource(application)
-        // The elvis operator picks the RESTRICTED value when present and otherwise builds and
-        // collects. Example: restrictedParameters = ["C011"] makes c011 non-null, so C011 gets
-        // RESTRICTED and no C011Collector is created. The next line still collects C012 using the
-        // helper.
-        map["C011"] = c011 ?: C011Collector(helper).collect()
+        // C011 and C012 share one data source, which is only built when at least one of them is
+        // not restricted, because a restricted key never opens the Lazy. The registry itself keeps
+        // no reference to it, and recollect creates its own.
+        val source = lazy { CoreDataSource(application) }
+        registerSharedProvider(map, "C011", source) { C011Collector(it) }
         // This line runs only after C011's collect() has returned. If C011 was collected,
-        // C012Collector therefore receives the helper in whatever state that call left it. With
-        // restrictedParameters null, both keys are collected, C011 first.
-        map["C012"] = c012 ?: C012Collector(helper).collect()
+        // C012Collector therefore receives the source in whatever state that call left it.
+        registerSharedProvider(map, "C012", source) { C012Collector(it) }
+    }
+
+    /**
+     * Counterpart of registerProvider for collectors that read from a CoreDataSource shared with
+     * another key. Example: restrictedParameters = ["C011"] stores RESTRICTED for C011 without
+     * opening source, and C012 then opens it and is collected.
+     */
+    private fun registerSharedProvider(
+        map: MutableMap<String, ParameterValue>,
+        key: String,
+        source: Lazy<CoreDataSource>,
+        factory: (CoreDataSource) -> ParameterCollector
+    ) {
+        val restricted = findRestrictedProvider(key)
+        // The stored factory uses the source of the pass that calls it, not the one opened below,
+        // so a later recollect does not read from a data source left over from construction.
+        if (restricted == null) factories[key] = { shared -> factory(shared.value) }
+        map[key] = restricted ?: factory(source.value).collect()
     }
 
     /**
@@ -522,7 +568,8 @@
         registerProvider(map, "A041") { A041Collector(application) }
     }
 
-    // A restricted parameter is stored as RESTRICTED and its collector is never created
+    // A restricted parameter is stored as RESTRICTED and its collector is never created, not even
+    // by recollect, because no factory is kept for it
     private fun registerProvider(
         map: MutableMap<String, ParameterValue>,
         key: String,
@@ -534,12 +581,13 @@
         val restricted = findRestrictedProvider(key)
         // map[key] replaces any value already stored under key, so a key registered twice would
         // keep the later result. The registry holds no reference to the collector after collect()
-        // returns; only the ParameterValue is kept.
+        // returns; only the ParameterValue and, for an unrestricted key, the factory are kept.
+        if (restricted == null) factories[key] = { factory() }
         map[key] = restricted ?: factory().collect()
     }
 
     /**
-     * Shared by registerProvider and registerFallbackProviders. It returns null for an
+     * Shared by registerProvider and registerSharedProvider. It returns null for an
      * unrestricted key and a RESTRICTED Unavailable otherwise.
      */
     private fun findRestrictedProvider(key: String): ParameterValue? {
